When a banner shown through showAd fails and the engine gives no error text, the callback's onAdFailed receives an empty string. A general error and a failed load then look the same, and a screen has nothing useful to log or display. A failure without details should still say what happened and to which banner. Messages the engine does supply must arrive unchanged.

Both failure events in showAd, onError and onLoadFailed, end in the same expression: callback?.onAdFailed(error ?: ""). That keeps null away from the callback, but it does so by discarding what is still known, including which of the two events fired. The parameter is declared String?, so a missing text is a case the listener interface allows for. An error that is already empty or only whitespace passes through as it is and is just as useless to the receiver.

With onLoadFailed(null) and the scenario "guide", the callback receives "" today. With the new lines it receives "Banner 201 for scenario 'guide' failed to load, no details given". With onError(null) and an empty scenario it also receives "" today, and afterwards "Banner 201 reported an error, no details given". An error such as "No fill" arrives as "No fill" both before and after, because a text from the engine is more specific than anything I can compose here.

I build the text in one private function, failureMessage, which takes the event wording, the scenario and the engine's error. Replacing each "" with a fixed literal would be shorter, but the scenario would then be missing, or the blank check and the formatting would have to be repeated in both overrides. Adding a parameter or a new method to AdCallback would let callers tell the events apart in code. However, that changes an interface other classes implement, and the existing String argument is enough for a readable message. I also don't prefix the engine's own messages with the banner key, since a caller may display or compare them.

The check is isNullOrBlank rather than a null check, so "" and "  " get the descriptive text as well. The scenario needs the same care: HomePlayFragment passes an empty one, and quoting it would produce a message with an empty pair of quotes, so that part is left out when the scenario is blank. The key comes from KEY_MEDIUM_RECTANGLE, the constant the class already has for this banner, so the message cannot drift from it. If callback is null, the safe call skips the argument too, and no text is built.

The visible difference for callers is that onAdFailed no longer gets a blank string from these two events. A caller that treats an empty message as "say nothing" would now have something to show; I consider that unlikely, but the AdCallback implementations should be checked for it. The KDoc of showAd gains a sentence on this, because a caller may now rely on it. A test should drive both events with null, with whitespace and with a real message. It should pin down that the first two give different, non-blank texts for the two events, that the real message is untouched, and that an empty scenario leaves no stray quotes.

@@ -95,6 +95,9 @@
     /**
      * Shows a medium-rectangle ad in the container. With closable, the ad carries a close icon whose
      * tap ends it (onAdShown).
+     *
+     * When the banner fails, onAdFailed gets the engine's message. If the engine gives none, the
+     * text names the banner and tells a failed load from any other error, so it is never blank.
      */
     fun showAd(activity: Activity, container: ViewGroup, scenario: String, keyType: Int, closable: Boolean, callback: AdCallback?) {
         // Resource 0 is passed when the ad is not closable.
@@ -115,12 +118,12 @@
                 }
 
                 override fun onError(error: String?) {
-                    // A null error becomes an empty string, so the callback never receives null.
-                    callback?.onAdFailed(error ?: "")
+                    // A null or blank error is replaced, so the callback always receives a message.
+                    callback?.onAdFailed(failureMessage("reported an error", scenario, error))
                 }
 
                 override fun onLoadFailed(error: String?) {
-                    callback?.onAdFailed(error ?: "")
+                    callback?.onAdFailed(failureMessage("failed to load", scenario, error))
                 }
             })
     }
@@ -134,6 +137,18 @@
      */
     fun releaseAd(container: ViewGroup) {
         destroyAd(container)
+    }
+
+    /**
+     * The text for onAdFailed: the engine's own error, unchanged, when it says anything. Otherwise
+     * a sentence made of the banner's key, the scenario and the event, for example
+     * "Banner 201 for scenario 'guide' failed to load, no details given".
+     */
+    private fun failureMessage(event: String, scenario: String, error: String?): String {
+        if (!error.isNullOrBlank()) return error
+        // Screens may pass an empty scenario; the message then leaves that part out.
+        val place = if (scenario.isBlank()) "" else " for scenario '$scenario'"
+        return "Banner $KEY_MEDIUM_RECTANGLE$place $event, no details given"
     }
 
     companion object {
